Dragging a piece or resizing it on the board produces raw fractional values on every pointer change. A piece lands at whatever unit fraction the finger happens to reach, and the resize value drifts continuously. This makes it hard to line pieces up with the board grid or to pick a clean size. Callers should be able to ask for moves and resizes to snap to a chosen step, each with its own step. Existing callers that don't ask for snapping must get exactly the values they get today, including the current limits.

Each pointer change is handled the same way. It is mapped back from the zoomed and panned view into board pixels, then divided by the unit size. In move mode, both coordinates go through q0.g_2.h with -50 and 600 and are handed to the onMoveState callback. In resize mode, the distance from the origin column is measured in unit sizes, divided by the column count, and passed through q0.g_2.h with 1 and 100 before reaching onResizeState. Nowhere along the way is the value rounded. Whatever float the pointer produces is what the piece gets.

That is the gap. A piece dragged with a pointer lands at positions like 12.3 units. A resize lands at values like 2.125. Nothing in the handler lets a caller say "keep pieces on half units" or "resize in whole steps". The callbacks probably just store what they receive, so the rounding has to happen here. This is the only place that knows the value in unit terms before it is handed on.

I want snapping to be opt-in and separate per mode. Move coordinates are measured in unit sizes. The resize value is unit sizes divided by columns, so one shared step would mean different things in the two branches. I add two public final fields, moveStep and resizeStep. A new constructor takes them after the existing arguments. The existing constructor keeps its exact signature and delegates with 0.0F for both steps, so every current caller compiles unchanged and gets unsnapped values. I considered a single setter-style flag instead, but the class holds only final fields set in the constructor, and a mutable field would not fit that shape.

The rounding itself lives in one private static helper, snap(value, step). It returns Math.round((double) value / step) * step. Rounding through double gives a long, which avoids int overflow for very small steps. A step of 0 or less, a NaN step or an infinite step disables snapping. An infinite step would otherwise produce 0 times infinity. A value that is not finite is also returned as it is, so the clamp sees what it sees today when the unit size is zero.

Order matters: snapping happens before the clamp in q0.g_2.h, not after. That way the -50 to 600 and 1 to 100 limits still hold exactly, even when a step does not divide the bounds evenly. Take a resize step of 0.5 and a raw value of 0.9. It snaps to 1.0 and then passes the clamp. A raw value of 0.2 snaps to 0.0, and the clamp then raises it to 1. The move branch snaps x and y independently with the same moveStep before each is clamped. I pull them into locals so the invoke call stays readable. The comment above the resize branch describes the value as passed straight through q0.g_2.h. I extend it to say the value is snapped to resizeStep first, and add a snapped example so it stays true.

Worked values, with unit size 10, originX 2 and 4 columns. For a resize with a1.c_2.e(position) = 105, today's lines give (105 - 20) / 10 / 4 = 2.125, which the clamp leaves alone. With resizeStep 0.5 the value becomes 2.125 / 0.5 = 4.25, which rounds to 4, giving 2.0. With resizeStep 0 it is still 2.125. For a move with a1.c_2.e(position) = 123, today gives 12.3. With moveStep 0.5 it gives 24.6, which rounds to 25, giving 12.5. A y of 7000 pixels gives 700 either way and is clamped to 600.

Nothing else in the handler changes. change.a() still runs first. The mode dispatch and the E8.u_2 throw for unknown ordinals stay as they are. Both callbacks are still read from their state holders on each change, and f8.o_2.a is still returned.

A test should pin down several things. The old constructor gives identical results to today for a few positions in both modes. Snapping rounds to the nearest step, including negative coordinates near -50. Snapping is applied before the clamp at both ends of each range. Zero, negative and NaN steps leave values untouched.

@@ -20,9 +20,20 @@
     public final I0.b0_2 onMoveState;
     public final I0.b0_2 unitState;
     public final I0.b0_2 onResizeState;
+    // Step, in unit sizes, that move coordinates snap to; 0 or less means no snapping.
+    public final float moveStep;
+    // Step that the resize value snaps to; 0 or less means no snapping.
+    public final float resizeStep;
 
     public DragGestureHandler(float boardWidth, float boardHeight, DragMode mode, float originX, int columns,
             I0.b0_2 scaleState, I0.b0_2 panState, I0.b0_2 onMoveState, I0.b0_2 unitState, I0.b0_2 onResizeState) {
+        this(boardWidth, boardHeight, mode, originX, columns, scaleState, panState, onMoveState, unitState,
+                onResizeState, 0.0F, 0.0F);
+    }
+
+    public DragGestureHandler(float boardWidth, float boardHeight, DragMode mode, float originX, int columns,
+            I0.b0_2 scaleState, I0.b0_2 panState, I0.b0_2 onMoveState, I0.b0_2 unitState, I0.b0_2 onResizeState,
+            float moveStep, float resizeStep) {
         this.boardWidth = boardWidth;
         this.boardHeight = boardHeight;
         this.mode = mode;
@@ -33,6 +44,17 @@
         this.onMoveState = onMoveState;
         this.unitState = unitState;
         this.onResizeState = onResizeState;
+        this.moveStep = moveStep;
+        this.resizeStep = resizeStep;
+    }
+
+    // Rounds value to the nearest multiple of step. A step that is not a finite number above 0,
+    // or a value that is not finite, leaves value as it is.
+    private static float snap(float value, float step) {
+        if (!(step > 0.0F) || !Float.isFinite(step) || !Float.isFinite(value)) {
+            return value;
+        }
+        return Math.round((double) value / step) * step;
     }
 
     @Override
@@ -57,15 +79,20 @@
                 throw new E8.u_2(0);
             }
             // The resize value is the distance from the origin column (originX unit sizes) to the
-            // position, measured in unit sizes and divided by the column count, then passed
-            // through q0.g_2.h with 1 and 100. Example: unit size 10, originX 2, 4 columns and
-            // a1.c_2.e(position) = 100 give (100 - 20) / 10 / 4 = 2.
+            // position, measured in unit sizes and divided by the column count, snapped to
+            // resizeStep, then passed through q0.g_2.h with 1 and 100. Example: unit size 10,
+            // originX 2, 4 columns and a1.c_2.e(position) = 100 give (100 - 20) / 10 / 4 = 2;
+            // a1.c_2.e(position) = 105 gives 2.125, or 2.0 with a resizeStep of 0.5.
             float originPx = BoardCanvas.unitSize(unitState) * originX;
-            ((kotlin.jvm.functions.Function1) onResizeState.getValue()).invoke(q0.g_2.h((a1.c_2.e(position) - originPx) / BoardCanvas.unitSize(unitState) / this.columns, 1.0F, 100.0F));
+            float size = snap((a1.c_2.e(position) - originPx) / BoardCanvas.unitSize(unitState) / this.columns,
+                    this.resizeStep);
+            ((kotlin.jvm.functions.Function1) onResizeState.getValue()).invoke(q0.g_2.h(size, 1.0F, 100.0F));
         } else {
+            // Each coordinate is snapped to moveStep before it is limited to -50..600.
+            float x = snap(a1.c_2.e(position) / BoardCanvas.unitSize(unitState), this.moveStep);
+            float y = snap(a1.c_2.f(position) / BoardCanvas.unitSize(unitState), this.moveStep);
             ((kotlin.jvm.functions.Function2) this.onMoveState.getValue())
-                    .invoke(q0.g_2.h(a1.c_2.e(position) / BoardCanvas.unitSize(unitState), -50.0F, 600.0F),
-                    q0.g_2.h(a1.c_2.f(position) / BoardCanvas.unitSize(unitState), -50.0F, 600.0F));
+                    .invoke(q0.g_2.h(x, -50.0F, 600.0F), q0.g_2.h(y, -50.0F, 600.0F));
         }
         return f8.o_2.a;
     }
